The dynamic feed on the home tab gets into a bad state when pull-to-refresh overlaps other requests. If the user scrolls to the bottom while a refresh or the first load is still running, a next-page request goes out with cleared or unset cursors. Its reply is then added to the old list, and the refresh result is thrown away. Replies from requests sent before a refresh can also still stop the spinner early or change the paging state. After a refresh, only the new requests should affect the screen.

Paging in this fragment rests on two shared fields, `page` and `loadingMore`, plus four cursor strings. `loadPage` always sends the `page` field and the current cursors. Its `pageIndex` argument is only used afterwards, to decide whether a reply replaces the list, how errors are shown and whether a reply is dropped. The one guard against stale replies is `pageIndex != page` at the top of `handleResponse`, and `pageIndex == page` in the load-more branch of `onError`.

The pull-to-refresh listener sets `page` to 1 and blanks the four cursors. It does not touch `loadingMore`. While the refresh request is in flight, `loadingMore` is usually false, because the last successful page set it that way. The scroll listener only checks for an idle state, the last row being visible, and `!loadingMore`. So a user who pulls to refresh and then flings to the bottom of the old list starts a load-more. That raises `page` to 2 and sends page 2 with empty cursors, which is effectively the top of the feed again.

When the refresh reply arrives, its `pageIndex` is 1 but `page` is now 2, so `handleResponse` drops it and the list is never cleared. The page-2 reply passes the check and is appended after the stale rows. Its cursors come from that reply alone, so the feed carries on from there with duplicated content. The initial load has the same opening: `loadingMore` starts false and the cursors are still null until page 1 answers.

There is a second, quieter problem. `onAfter` calls `setRefreshing(false)` for every request that finishes. Suppose page 3 is loading (page 3, `loadingMore` true) and the user refreshes. The old page-3 request's `onAfter` stops the spinner even though the refresh has not answered yet. Its `onResponse` is dropped by the page comparison, but only by luck of numbers. If the user had reached page 2 again by the time an old page-2 reply came back, it would be accepted.

Comparing page numbers cannot tell "the page 2 I asked for now" apart from "a page 2 asked for before the refresh". So I want an explicit generation instead. A new int field, bumped in `onRefresh`, is captured as a final local at the start of `loadPage`. Every callback then compares the captured value with the field. This is cheaper and more robust than trying to cancel OkHttp requests through `FeedApi`, whose interface I would first have to check. The callbacks probably all run on the main thread, as the adapter and view calls in them already assume, so a plain int field is enough.

The second half of the fix is to close the window in which a scroll load can start without valid cursors. I will set `loadingMore` to true in `onRefresh` and before the first `loadPage` in `initData`. `handleResponse` already resets it to false for a non-empty page, or leaves it true for an empty one. So scroll loading resumes exactly when page 1 has set fresh cursors. The existing `!loadingMore` condition in the scroll listener does the blocking, so the listener itself needs no change. I prefer this to also checking `isRefreshing()` there, because it covers the initial load too, which shows the loading view rather than the spinner.

With the generation in place, `handleResponse` returns early when the generation differs, and keeps the `pageIndex != page` check alongside. `onError` returns before doing anything when the generation differs. This means a stale load-more failure can no longer decrement `page` or set footer state 3. `onAfter` still calls `super.onAfter()` but skips the spinner when stale, so only the current refresh stops it. The comments on `onAfter`, on the new field and on `loadPage` have to say this. The old `loadPage` comment credited `pageIndex` with dropping overtaken replies, and that is no longer the whole story.

Edge cases: if a refresh fails through `onError` with `pageIndex` 1, `loadingMore` stays true and the failed view is shown. Its retry calls `loadPage(page)` in the same generation, and a successful reply then releases scroll loading. The same holds for the non-zero `ret` path, whose retry also reuses the current generation. Two refreshes in a row bump the generation twice, so the first refresh's reply is ignored and only the second one clears and fills the list. A non-empty reply for the current generation behaves exactly as before.

Take the first example: list on page 3, refresh pulled, then an immediate scroll to the bottom. Today this gives `page` = 2, a request with empty cursors, a dropped refresh reply and appended duplicates. With the fix, the scroll is ignored because `loadingMore` is true. The refresh reply matches generation 1 and `pageIndex` 1, so the list is cleared and refilled and `loadingMore` becomes false. Now the second example: page 3 loading when the refresh starts. Today the page-3 `onAfter` hides the spinner early. With the fix it sees generation 0 against 1 and leaves the spinner alone.

A test should pin down that a scroll to the last row during a pending refresh sends no request. It should check that a reply or error from a request started before a refresh leaves the adapter, `page`, `loadingMore` and the spinner untouched. It should also check that after a successful page-1 reply, reaching the bottom requests page 2 with the cursors from that reply.

@@ -36,6 +36,12 @@
     private int page = 1;
     private boolean loadingMore;
     /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started under, and its
+     * callbacks do nothing once a refresh has moved it on, so an older reply can touch neither the
+     * list, the paging state nor the refresh spinner.
+     */
+    private int requestGeneration;
+    /**
      * The four cursor fields stay null until a refresh clears them or a reply sets them, so the
      * first request passes null for each.
      */
@@ -58,6 +64,9 @@
     protected void initData() {
         initViews();
         loadingLayout.showLoadingView(false);
+        // No scroll load may start before page 1 has answered, since it would go out with the
+        // cursors still unset.
+        loadingMore = true;
         loadPage(page);
     }
 
@@ -73,6 +82,10 @@
             public void onRefresh() {
                 swiperefreshlayout.setRefreshing(true);
                 page = 1;
+                // Replies to anything sent before this point are now stale, and scroll loads wait
+                // until the new page 1 has set fresh cursors.
+                requestGeneration++;
+                loadingMore = true;
 
                 firstSort = "";
                 lastSort = "";
@@ -126,10 +139,11 @@
 
     /**
      * The request uses the page field and the current cursors. pageIndex only decides whether
-     * results replace the list and how errors are shown, and drops a reply that a refresh has
-     * overtaken.
+     * results replace the list and how errors are shown. The generation captured here drops every
+     * callback of a request that a refresh has overtaken, including one for the same page.
      */
     private void loadPage(final int pageIndex) {
+        final int generation = requestGeneration;
         dataRequest.loadDynamicFeed(page, lastSort, lastSideId, lastPostId, firstSort, new DefaultResultCallback<HomeDynamicEntity>() {
             @Override
             public void onResponse(HomeDynamicEntity response) {
@@ -143,9 +157,13 @@
 
             @Override
             public void onAfter() {
-                // Stops the refresh spinner after each request finishes, whether it succeeded or
-                // failed; any exception here is printed instead.
+                // Stops the refresh spinner after each current request finishes, whether it
+                // succeeded or failed; any exception here is printed instead. A request that a
+                // refresh has overtaken leaves the spinner to that refresh.
                 super.onAfter();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     swiperefreshlayout.setRefreshing(false);
                 } catch (Exception he) {
@@ -156,6 +174,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed first page swaps the screen for the failed view, whose retry shows
                 // loading and asks again for the current page.
                 if (pageIndex == 1) {
@@ -176,7 +197,7 @@
 
             public void handleResponse(HomeDynamicEntity response) {
                 super.onResponse(response);
-                if (pageIndex != page) {
+                if (generation != requestGeneration || pageIndex != page) {
                     return;
                 }
                 try {
